The petrol-filtered assistant does not cope when its "TankstellenIncs" layer disappears from the loaded data, for example after a map change. On its next check it points the shared filter at the "not loaded" ID, builds a search model on that ID and reloads preferences. When the layer comes back it rebuilds everything again.

While the layer is gone, the assistant should keep the last real layer ID and drop the search model. Once the layer is back, it should rebuild and reload preferences, even if the layer's ID has not changed. Checking for the layer should stay consistent across the class.

Today the constructor and checkForChanges both ask the line search service for the layer ID of "TankstellenIncs" and wrap it in a one-element array. checkForChanges compares that array with filter.getLayerIDs(). If they differ, it writes the new array into the static filter, releases the static model, builds a new one through getModel and calls initFromPreferences. isAllNeededDataThere uses the same lookup and treats 65535 as "layer not there".

The weakness is that checkForChanges never checks for 65535. It only asks whether the ID is different. If the layer vanishes, the service returns 65535, which differs from the previous ID, so the filter is pointed at 65535. A fresh POILineSearchModel is then built on a layer that does not exist and the preferences are reloaded for it. Nothing useful comes out of that model. It probably holds native resources until the next change, since releaseModel calls delete on it. Worse, the last valid layer ID is overwritten in the shared filter. The filter then holds a value that only means "nothing is loaded".

Here is an example. The layer has ID 7 and the filter holds {7}. After a data change the lookup gives 65535. The present code compares {65535} with {7}, finds them different, stores {65535} and builds a model on it. When the layer returns as 7, it compares {7} with {65535} and rebuilds again. Two full rebuilds happen, and in between a live model searches an invalid layer.

With the new behaviour, the lookup that gives 65535 leaves the filter at {7}. It deletes the model and marks the layer as missing. When the layer returns as 7, the IDs compare equal, but the missing mark forces one rebuild on {7} and a reload of the preferences. If the layer instead returns as 12, the same branch rebuilds on {12}. Both the old and new code do nothing when the layer is present and its ID is unchanged.

The flag matters because the ID comparison alone cannot notice a return under the same ID. The model has been deleted by then. Without the flag, checkForChanges would see {7} equal to {7} and leave the assistant with no model, counting on getModel to build one lazily without initFromPreferences. Using "model == null" as the trigger is tempting but wrong. releaseModel is a protected override that the base class probably also calls when it shuts the assistant down. A check on null would then rebuild a model the base class had just released on purpose. A separate static flag says exactly what happened: the layer was missing. It is static for the same reason the filter and model are, since every instance shares that one pair.

While the layer is missing, I call releaseModel on every check, not only on the first. releaseModel already checks for null, so repeated calls cost nothing. If something calls getModel in the meantime and builds a model on the stale ID, the next check deletes it again. Such a model would use the last valid ID rather than 65535. That is no worse than today, and the manager probably does not search at all then, because it hides the assistant when isAllNeededDataThere is false. I will note this on getModel so the next reader knows a model built during that window is short-lived.

The lookup itself goes into a single static helper. It returns the one-element array, or null when the service reports the "not loaded" ID. That ID becomes a named constant, INVALID_LAYER_ID, instead of a bare 65535 in one method. isAllNeededDataThere then becomes "the helper does not return null". For any service answer it gives the same result as the current comparison with 65535, so the manager's visibility checks behave as before.

The sequence of setLayerIDs, releaseModel, getModel and initFromPreferences appears in both the constructor and checkForChanges. It moves into one instance helper, rebuildModel, so the two paths cannot drift apart. The order has to stay as it is. getModel returns a cached model unchanged, so the old model must be released before getModel is called, or the new layer ID would never reach a model. The comment in the constructor says this, and I keep its substance beside the helper call.

The constructor is the awkward case. The manager only creates the assistant after isAllNeededDataThere has said yes, but the lookup can still fail, and then there is no safe choice. A filter with no layer IDs set may well mean "all layers", and searching every layer for petrol stations would be badly wrong. So in that case the constructor still points the filter at the invalid ID, which should match nothing. It also sets the missing flag, so the first check that finds the layer rebuilds properly. When the lookup succeeds, the constructor does what it does today, and the flag is cleared.

checkForChanges keeps its guard on filter != null, although getFilter never returns null. It reassigns the static filter from getFilter first, as now. The missing branch returns early and does not touch the filter's layer IDs. The rebuild branch clears the flag before rebuilding, so a later unchanged check does nothing.

The file's header comment and the comment inside checkForChanges describe the rebuild as depending only on a changed ID. Both become false, so I update them to describe the missing-layer state and the rebuild on return. The javadoc on the model field stays correct: releaseModel still nulls it, and getModel still builds a fresh one. The comment in isAllNeededDataThere about the MainActivity button stays as it is.

Nothing a caller uses changes its name or signature. The constructor, checkForChanges and isAllNeededDataThere keep their signatures. The corridor preference keys and defaults are untouched, and no stored setting is affected.

A test should fake the line search service's getLayerID. The first case is present as 7, then missing: the filter must still hold {7} and the model must have been deleted exactly once. The second case is a return as 7: there must be one rebuild, and a second check must not rebuild again. The third case is a return as 12: the filter must hold {12}. The fourth case is missing at construction: the filter must hold {65535}, and the first successful check must rebuild. Finally, isAllNeededDataThere should give false for 65535 and true for any other ID.

@@ -1,7 +1,10 @@
 /*
  * Configures a POI assistant that searches a corridor on the "TankstellenIncs" layer, with its own
  * corridor preferences, list adapter and details dialog. The constructor and checkForChanges both
- * point the filter at that layer's ID, rebuild the line search model and reload preferences. The
+ * point the filter at that layer's ID, rebuild the line search model and reload preferences. When
+ * the layer is no longer loaded, checkForChanges keeps the last valid layer ID in the filter and
+ * deletes the model; once the layer is back it rebuilds the model and reloads preferences, even if
+ * the layer's ID is unchanged. The
  * filter and model sit in static fields of this class, apart from those of PetrolAssistant, so all
  * instances of this assistant share one pair. A new instance deletes the previous model before
  * building its own.
@@ -26,53 +29,95 @@
 public class PetrolFilteredAssistant extends POIAssistant
 {
 	private static final String layerName = "TankstellenIncs";
+	/** Layer ID the line search service reports for a layer that is not loaded. */
+	private static final int INVALID_LAYER_ID = 65535;
 	private static POISearchFilter filter;
 	/**
 	 * Static and shared by all instances; releaseModel deletes it and sets it to null, so getModel
 	 * then builds a fresh one.
 	 */
 	private static POILineSearchModel model;
+	/**
+	 * True while the layer is not loaded. The filter then keeps the last valid layer ID and the
+	 * model is deleted; checkForChanges rebuilds the model once the layer is back.
+	 */
+	private static boolean layerMissing = false;
 
 	public PetrolFilteredAssistant(MainActivity mainActivity)
 	{
 		super(mainActivity);
 
 		filter = getFilter();
-		int[] layerIDs = { Kernel.getInstance().getPOILineSearchService().getLayerID(layerName) };
+		int[] layerIDs = resolveLayerIDs();
+		layerMissing = (layerIDs == null);
+		if (layerMissing)
+		{
+			// Without the layer there is no valid ID to search on; the invalid ID keeps the
+			// filter from matching any layer until checkForChanges finds the layer.
+			layerIDs = new int[] { INVALID_LAYER_ID };
+		}
+		// getModel returns a cached model unchanged, so rebuildModel releases the old one first
+		// to get a model built on the filter with the new layer ID.
+		rebuildModel(layerIDs);
+	}
+
+	@Override
+	public void checkForChanges()
+	{
+		filter = getFilter();
+		if (filter != null)
+		{
+			int[] layerIDs = resolveLayerIDs();
+			if (layerIDs == null)
+			{
+				// layer not loaded: keep the last valid layer ID in the filter and delete the
+				// model instead of pointing the filter at the invalid ID
+				layerMissing = true;
+				releaseModel();
+				return;
+			}
+			// Rebuild when the layer's ID has changed, or when the layer has just come back, since
+			// its model was deleted while it was missing and preferences are to be reloaded.
+			if (layerMissing || !Arrays.equals(layerIDs, filter.getLayerIDs()))
+			{
+				layerMissing = false;
+				rebuildModel(layerIDs);
+			}
+		}
+	}
+
+	public static boolean isAllNeededDataThere()
+	{
+		// if there is no layer "TankstellenIncs" then the
+		// MainActivity button Is not visible
+		return resolveLayerIDs() != null;
+	}
+
+	/**
+	 * Looks up the ID of the layer this assistant searches.
+	 *
+	 * @return a one-element array with the layer ID, or null when the layer is not loaded
+	 */
+	private static int[] resolveLayerIDs()
+	{
+		int layerID = Kernel.getInstance().getPOILineSearchService().getLayerID(layerName);
+		if (layerID == INVALID_LAYER_ID)
+		{
+			return null;
+		}
+		return new int[] { layerID };
+	}
+
+	/**
+	 * Points the shared filter at the given layer IDs, replaces the shared model with one built on
+	 * that filter and reloads the preferences.
+	 */
+	private void rebuildModel(int[] layerIDs)
+	{
 		filter.setLayerIDs(layerIDs);
-		// getModel returns a cached model unchanged, so the old one is released first to get a
-		// model built on the filter with the new layer ID.
 		releaseModel();
 		model = getModel(filter);
-
 		initFromPreferences();
-	}
-
-	@Override
-	public void checkForChanges()
-	{
-		filter = getFilter();
-		if (filter != null)
-		{
-			int[] layerIDs = { Kernel.getInstance().getPOILineSearchService().getLayerID(layerName) };
-			// The single-element arrays differ only when the layer's ID has changed, and only then
-			// are the filter and model rebuilt and preferences reloaded.
-			if (!Arrays.equals(layerIDs, filter.getLayerIDs()))
-			{
-				// layer ID changed: rebuild the search model
-				filter.setLayerIDs(layerIDs);
-				releaseModel();
-				model = getModel(filter);
-				initFromPreferences();
-			}
-		}
-	}
-
-	public static boolean isAllNeededDataThere()
-	{
-		// if there is no layer "TankstellenIncs" then the
-		// MainActivity button Is not visible
-		return Kernel.getInstance().getPOILineSearchService().getLayerID(layerName) != 65535;
 	}
 
 	@Override
@@ -111,6 +156,10 @@
 		return filter;
 	}
 
+	/**
+	 * While the layer is missing, a model built here uses the last valid layer ID in the filter;
+	 * the next checkForChanges deletes it again until the layer is back.
+	 */
 	@Override
 	protected POILineSearchModel getModel(POISearchFilter filter)
 	{
